The fixed-count variant of LimitedInputStream, built on a ByteArrayInputStream, does not cope with mark and reset. Reset rewinds the source, but the remaining byte count stays where it was. A section that is marked, read, reset and read again is cut short: bytes the window holds come back as end of stream. Separately, the single-byte read in the mark-limited variant takes one from its allowance even when the source is already at end of stream. The array read does not do this. The count should reflect only bytes actually delivered, including after a rewind.

The class keeps one counter, limit, and interprets it differently per variant. In variant 1, the ByteArrayInputStream constructor stores the caller's byte count. Every read and skip subtracts what the source delivered, and reads return -1 once the count hits 0. mark and reset in that variant just call super.mark and super.reset and leave limit alone. ByteArrayInputStream fully supports mark and reset, so the source really does move back, but the wrapper's count does not follow it.

A concrete case shows the damage. Wrap a 20-byte ByteArrayInputStream with a count of 10 and call mark(100) at the start. Reading 6 bytes drops limit to 4, and the source's available() falls from 20 to 14. reset puts the source back at position 0, but limit is still 4. The caller reads 4 bytes, then gets -1, even though the same 10-byte window it just started on is in front of it again. Any parser that peeks ahead with mark/reset inside a bounded region sees a truncated region.

What I want is for reset in variant 1 to return to the count exactly the bytes the source moved back over. After the rewind above, the count should be 4 + 6 = 10 again and the caller can read the full window.

One obvious approach is to snapshot limit inside mark and restore it in reset. That misses the case where reset is called without any mark through the wrapper. A ByteArrayInputStream always has a mark, at its constructor offset, so reset is legal and rewinds to it. The snapshot approach would then restore a value that was never saved. A snapshot field would also need an initial value chosen without knowing where the source's own mark sits.

The approach I prefer asks the source how far it moved. For a ByteArrayInputStream, available() is exactly count minus pos. Reading super.available() just before super.reset() and again just after gives the distance the position moved back. Adding that difference to limit is exact whether the mark came from this wrapper, from the source's constructor, or from an earlier mark. This works because every byte the wrapper counts in variant 1 moves the source position by the same amount. It also needs no new state, and it keeps the public limit field authoritative: if a caller adjusted limit by hand, the rewind adds on top of that value instead of overwriting it.

I put the arithmetic in a small public helper beside clampToLimit and consumeLimit, named restoreLimit. It takes the before and after available() values, adds their difference to limit in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE. The upper clamp matters because a count near Integer.MAX_VALUE plus a rewind would otherwise wrap to a negative int, and variant 1 would then refuse every read. The lower clamp is defensive. A ByteArrayInputStream never resets forward, because its mark is always at or before pos, so the difference is never negative in practice. If it somehow were, a negative count would still be wrong.

reset in variant 1 reads available() first, then calls super.reset(), then hands both values to the helper. If super.reset() throws, the helper is never reached and limit stays as it was, which matches the source not having moved. I use super.available() rather than this.available(), because the wrapper's own available() clamps to limit and would hide the real distance.

There is one edge to pin down. If the source was partly read before it was wrapped and reset goes back to the source's own mark, the rewind can reach bytes from before the wrapper existed. The count then grows by that full distance, so the window effectively slides back with the position. I think that is the least surprising reading: the count always means "bytes until the original end of the window". It stays consistent no matter where the rewind lands. I state this in the helper's documentation instead of inventing a separate start boundary.

mark in variant 1 needs no new work, since the source records the position and reset derives everything. I add a comment there so the bare super.mark call does not look like an oversight. The variant field comment, the limit Javadoc and the file header all say or imply that the fixed count only ever falls. I update each so it mentions that reset gives bytes back.

The second defect sits in variant 0's single-byte read. When clampToLimit(1L) allows a read, it calls super.read() and then unconditionally calls consumeLimit(1L). If the source is at end of stream, super.read() returns -1, yet the allowance still drops by one. The array read in the same variant passes the actual result to consumeLimit, and consumeLimit's comment says -1 means "leave the allowance as it was". So the two read paths disagree.

For example, wrap a 3-byte source, call mark(10), and read three single bytes: limit goes to 7. A fourth read() returns -1 and limit becomes 6, and every later read() at end of stream lowers it further. After seven such calls the limit reaches 0, and clampToLimit then short-circuits without consulting the source at all. The public limit field reports an allowance that no longer matches what was delivered. The fix is to pass -1L to consumeLimit when super.read() returns a negative value and 1L otherwise. With that change the fourth read leaves limit at 7, matching the array path.

Variant 0's reset behaviour is left as designed. It lifts the cap by setting the sentinel, and its mark still installs the read limit. The skip paths already subtract only what super.skip reported, so they need nothing. The variant 1 skip comment about asking for 0 bytes once the count is exhausted stays true. The variant 1 reads and skips themselves are unchanged. Only reset now moves the count up.

A test should wrap a 20-byte ByteArrayInputStream with a count of 10, mark, read 6, and reset. It should then see limit equal to 10 and be able to read exactly 10 bytes before -1. A second case should reset without a prior wrapper mark on a fresh source and check that the bytes read come back. A third should use a count near Integer.MAX_VALUE and check that a rewind leaves limit at Integer.MAX_VALUE, not a negative value. For variant 0, a test should exhaust a short source after mark, call read() a few more times, and check that limit is unchanged by the -1 results.

Callers who never use mark or reset in variant 1, and never call read() at end of stream in variant 0, see identical results. The only observable differences are a larger count after a variant 1 reset and a count that stays put at end of stream. The single-byte read now agrees with the array read.

@@ -1,9 +1,12 @@
 /*
  * An input stream wrapper that caps how many bytes callers can take, in one of two ways chosen by
  * the constructor. The ByteArrayInputStream constructor sets a fixed byte count that every read
- * and skip subtracts from, and reads return -1 once the count reaches 0. The plain InputStream
- * constructor starts unlimited; after mark it allows at most the mark's read limit, until reset
- * lifts the cap again. clampToLimit and consumeLimit do that bookkeeping for variant 0.
+ * and skip subtracts from, and reads return -1 once the count reaches 0. Because that count
+ * describes a window of the source, reset gives back the bytes that the source rewinds over, so
+ * a marked section can be read again in full. The plain InputStream constructor starts unlimited;
+ * after mark it allows at most the mark's read limit, until reset lifts the cap again.
+ * clampToLimit and consumeLimit do that bookkeeping for variant 0, and only bytes that actually
+ * arrive are counted against it; restoreLimit does the rewind bookkeeping for variant 1.
  */
 package app.util2;
 
@@ -13,10 +16,13 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // 0: reads are bounded by the read limit of the last mark; 1: reads are bounded by a fixed byte count
+    // 0: reads are bounded by the read limit of the last mark; 1: reads are bounded by a fixed byte count,
+    // which reset raises again by the number of bytes the source moves back
     public final int variant;
     /**
-     * Bytes still allowed; in variant 0, Integer.MIN_VALUE is the sentinel for unlimited.
+     * Bytes still allowed; in variant 0, Integer.MIN_VALUE is the sentinel for unlimited. In
+     * variant 1 the count falls with every byte read or skipped and rises again on reset by the
+     * number of bytes the source moves back.
      */
     public int limit;
 
@@ -69,6 +75,8 @@
                 this.limit = i;
                 return;
             default:
+                // The source remembers the position; reset works out how far it moved back and
+                // returns that many bytes to the count, so nothing has to be saved here.
                 super.mark(i);
                 return;
         }
@@ -83,7 +91,9 @@
             case 0:
                 if (clampToLimit(1L) != -1) {
                     result = super.read();
-                    consumeLimit(1L);
+                    // End of stream delivers no byte, so it takes nothing from the allowance;
+                    // consumeLimit leaves the count alone for -1.
+                    consumeLimit(result < 0 ? -1L : 1L);
                 }
                 return result;
             default:
@@ -104,7 +114,11 @@
                 this.limit = Integer.MIN_VALUE;
                 return;
             default:
+                // Measure the source's position before and after rewinding so the count grows
+                // by exactly the bytes that can now be read again.
+                long before = super.available();
                 super.reset();
+                restoreLimit(before, super.available());
                 return;
         }
     }
@@ -119,6 +133,26 @@
         if (consumed != -1) {
             this.limit = (int) (i - consumed);
         }
+    }
+
+    /**
+     * Gives back to the variant 1 count the bytes that a reset of the source moved back over.
+     * before and after are the source's available() just before and just after the reset; for a
+     * ByteArrayInputStream that is the exact distance to its end, so the difference is how far
+     * the position moved back. Example: with a count of 10, reading 6 bytes leaves 4 and the
+     * source's available() falls from 20 to 14; a reset to the start raises it back to 20, and
+     * the count returns to 4 + 6 = 10. If the source rewinds to a mark set before it was wrapped,
+     * the count grows by that whole distance, so it still ends at the same place in the source.
+     * The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public final void restoreLimit(long before, long after) {
+        long restored = this.limit + (after - before);
+        if (restored < 0) {
+            restored = 0;
+        } else if (restored > Integer.MAX_VALUE) {
+            restored = Integer.MAX_VALUE;
+        }
+        this.limit = (int) restored;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
